The paging test checks only how many results page 2 holds, so a page that repeats or skips titles would still pass. Every page should be checked to hold exactly its own part of the full result list, both without a filter and with the books filter.

The last assertion of the paging test compares `pagination.count - pagination.limit` with the size of the results on page 2. It says nothing about which results those are. With a count of 25 and a limit of 20, page 2 must hold 5 results, but the first 5 titles served again would satisfy that just as well as titles 21 to 25. An offset that is wrong by a few places can go unnoticed in the same way.

The `ids` helper already gives the representative ids of a response in order, so the natural check is to fetch the list once with a large limit, cut it into chunks of the page size, and compare each chunk with the page of the same number. Comparing ordered lists catches repeated, missing and reordered titles in one assertion. I prefer this to collecting all pages into a set and checking for duplicates, because a set hides the order and does not show which page is wrong. I also take the number of pages from the chunks instead of from `pagination.pages`, so the check does not depend on the paging figures of the response.

The check has to run for two kinds of request, so it goes into a helper that takes a function from page and limit to a `SearchRequest`. The whole list is requested with a limit of 100. The page sizes 5 and 2 both divide 100, so even a list cut off at 100 ends on a full page and the last comparison stays fair. If the list fitted on one page, the comparison would prove nothing, so the helper first asserts that the list is longer than the page size.

For an unfiltered list of 25 ids and a page size of 5, the helper asks for pages 1 to 5 and expects ids 6 to 10 on page 2; a page 2 that repeats ids 1 to 5 fails. For the books filter I use a page size of 2, since that list is probably much shorter. The existing size assertion stays, because it checks the response's own `count` and `limit`. What a page past the end returns is a separate question, and I leave it open.

@@ -83,6 +83,17 @@
     private fun ids(request: SearchRequest) = runBlocking { repository.search(request) }
         .let { (it as Outcome.Success).value.catalogSearchData.results!!.map { r -> r!!.representative } }
 
+    /**
+     * Checks that every page of the given size holds its own slice of the whole list, in order.
+     * The whole list is capped at 100, so the size should divide 100.
+     */
+    private fun assertPagesJoin(size: Int, request: (page: Int, limit: Int) -> SearchRequest) {
+        val whole = ids(request(1, 100))
+        // A list that fits on one page would leave no split to check.
+        assertTrue(whole.size > size)
+        whole.chunked(size).forEachIndexed { index, slice -> assertEquals(slice, ids(request(index + 1, size))) }
+    }
+
     @Test
     fun `the request carries query, filters and page`() {
         val books = SearchFilterPreferences(listOf(SearchFilterFieldPreference("BK", true)))
@@ -127,6 +138,14 @@
     }
 
     @Test
+    fun `every page holds its own slice of the results`() {
+        assertPagesJoin(5) { page, limit -> SearchRequest(query = "", page = page, limit = limit) }
+        // The filter must apply before the split, so the filtered pages join up as well.
+        val books = SearchFilterPreferences(listOf(SearchFilterFieldPreference("BK", true)))
+        assertPagesJoin(2) { page, limit -> SearchRequest(query = "", page = page, filterPreferences = books, limit = limit) }
+    }
+
+    @Test
     fun `saving a saved search again gives the duplicate with its message`() {
         val request = SavedSearchRequest("Rivers", "river", "smart", null, null)
         // Maps HTTP 409 to the conflict key, which the assertions below expect for a duplicate.
